Downloads and uploads write straight to the final file name. While a transfer is running, or after it has failed, a truncated file sits under the real name, locally or on the server, and anything watching that directory can take it for a finished one. It should be possible to ask for transfers that show the final name only once all the data has arrived, in both directions. A refused transfer should clean up its partial file, and existing files should still be replaced. Clients that do not ask for this must behave exactly as they do now.

The download opens a FileOutputStream directly on localFile, which is the final name under the binding's local path, and then calls retrieveFile. The upload passes remoteDir + "/" + file.getName() to storeFile, which is again the final name. In both directions the destination name exists from the first moment of the transfer, well before its content is complete.

The failure path makes this worse. When retrieveFile returns false, the method closes the stream and throws, but the file that FileOutputStream has just created or truncated stays where it is. The caller learns of the failure through the IOException, yet a process that only looks at the directory sees an ordinary file. The same can happen on the server when storeFile is refused partway.

The usual answer in file exchange is to transfer under a marked name and rename at the end. I make that a property of the client, given once through a second constructor as a suffix such as ".part". The suffix is free text because the other side often has a convention about which names it ignores. The existing constructor delegates with null, so code that builds the client from a binding alone gets the direct writes it gets today.

A flag per transfer call would also work, but both transfer methods need the same behaviour, and a suffix is an agreement with whoever watches the directories, not something that varies from file to file. Reading it from the binding is tempting, but that would need a new property on FTPBinding, and I want this to stand on this class alone. An empty suffix would make the temporary and final names identical, so the constructor treats it like null.

Take remoteFile "in/a.txt", local path "/data" and a server that drops the file partway with a negative reply. Today /data/a.txt is created, receives some bytes, and remains after the IOException. With the suffix ".part", the bytes go to /data/a.txt.part, that file is deleted once the stream is closed, the same exception text is thrown, and /data/a.txt is never touched. If an older /data/a.txt exists, it survives intact, whereas the direct write truncates it as soon as the stream is opened.

For the download I track completion with a boolean that is set only after retrieveFile has succeeded. The finally block closes the stream first and then removes the temporary file if the flag is still false. The order matters because some platforms refuse to delete an open file. It also covers an IOException thrown by retrieveFile itself, such as a lost connection, and not just a false return. The rename comes after the finally block, so an exception from close also prevents the final name from appearing.

For the upload, the example is a.txt sent to "/out": storeFile gets "/out/a.txt.part", and a successful transfer is followed by a rename to "/out/a.txt". Without a suffix, storeFile gets "/out/a.txt" and no further command is sent. When storeFile returns false, I save the reply string before deleting the partial remote file, because the delete overwrites the last reply and the exception would otherwise report the wrong answer. The result of that delete is ignored, since the upload failure is what the caller needs to hear about. If the connection is gone, no remote clean-up is possible and the suffixed file stays; a later upload of the same name stores to the same suffixed path again.

Replacing an existing file needs care, because direct writing normally overwrites. File.renameTo replaces an existing target on some platforms and fails on others, and FTP servers differ in the same way. So both rename helpers try the plain rename first, and only when it is refused do they delete the old target and try once more. Trying the plain rename first keeps the moment without a target as short as the platform allows. Locally I delete only if the target is a regular file, so an empty directory of that name is not silently removed.

There is a cost in that fallback: if the delete succeeds and the second rename still fails, the old target is gone. For that reason a failed rename leaves the temporary file in place, as it is by then a complete copy of the data, and the IOException names both paths. The remote helper reports the reply to the first rename, because when the target does not exist the later delete answers only that it is missing, which would hide the real cause. Throwing instead of returning false matches how both methods already signal failed transfers.

That choice matters for moving files. I know that the pull invoker calls downLoadFile and also deleteRemoteFile on the same client; probably the delete follows the download. If such a caller opts in and the local rename fails, the exception should stop it before the remote source is removed. Both known callers use the one-argument constructor, so nothing changes for them until they choose a suffix.

Two limits are worth knowing. The suffixed file is still visible in the directory, so a watcher that takes every name must be told to skip the suffix. The account on the server also needs permission to rename, and for replacing a file possibly to delete; where it lacks these, the upload ends in the rename exception with the suffixed file left on the server.

Tests should run against a small FTP server or a stub. They should check that, with a suffix, a refused retrieve leaves neither the final nor the suffixed local file, and that an older local file keeps its content. They should check that a successful transfer in each direction ends with only the final name, also when a file of that name already exists and the first rename is refused. A refused store should report the store reply, not the delete reply. Finally, a client built without a suffix, or with an empty one, should issue a single store to the final path and no rename.

@@ -2,7 +2,8 @@
  * Wraps one commons-net FTPClient configured from an FTPBinding. connectAndLogin must succeed
  * first: it connects, logs in, and switches to passive mode and binary transfers, which the
  * download, upload and delete calls rely on. Failed transfers raise IOException rather than
- * returning false, and disconnect logs out before closing.
+ * returning false, and disconnect logs out before closing. A client built with a temporary
+ * suffix transfers under the suffixed name and renames it once the data is complete.
  */
 package com.melvivel.d2d.container.binding.ftp.provider.impl;
 
@@ -32,9 +33,24 @@
 	 * connectAndLogin and disconnect test.
 	 */
 	private FTPClient ftpClient = new FTPClient();
+	/**
+	 * Appended to the file name while a transfer runs; null means that transfers write
+	 * directly to the final name.
+	 */
+	private final String temporarySuffix;
 
 	public MyFTPClient(FTPBinding ftpBinding) {
+		this(ftpBinding, null);
+	}
+
+	/**
+	 * temporarySuffix: 传输过程中使用的临时后缀(如".part"), 为空时直接写正式文件名
+	 */
+	public MyFTPClient(FTPBinding ftpBinding, String temporarySuffix) {
 		this.ftpBinding = ftpBinding;
+		// An empty suffix would make both names the same, so it counts as none.
+		this.temporarySuffix = temporarySuffix == null || temporarySuffix.length() == 0
+				? null : temporarySuffix;
 	}
 
 	/**
@@ -63,36 +79,56 @@
 	}
 
 	/**
-	 * 下载远程文件到本地目录(localPath)
+	 * 下载远程文件到本地目录(localPath), 有临时后缀时先写临时文件, 完成后改名
 	 */
 	public boolean downLoadFile(String remoteFile) throws IOException {
 		// Only the last name part of remoteFile is kept, so "in/a.txt" is saved as
 		// localPath/a.txt.
 		File localFile = new File(ftpBinding.getLocalPath(), new File(remoteFile).getName());
-		OutputStream out = new FileOutputStream(localFile);
+		File writeFile = temporarySuffix == null
+				? localFile : new File(localFile.getPath() + temporarySuffix);
+		boolean complete = false;
+		OutputStream out = new FileOutputStream(writeFile);
 		try {
 			// Replaces the platform separator with '/', so a path built with '\' on Windows
 			// becomes an FTP path; on other systems the path is unchanged.
 			if (!ftpClient.retrieveFile(remoteFile.replace(File.separatorChar, '/'), out)) {
 				throw new IOException("下载失败:" + remoteFile + " " + ftpClient.getReplyString());
 			}
+			complete = true;
 		} finally {
 			out.close();
+			if (!complete && temporarySuffix != null) {
+				writeFile.delete();
+			}
+		}
+		if (temporarySuffix != null) {
+			renameLocal(writeFile, localFile);
 		}
 		return true;
 	}
 
 	/**
-	 * 上传文件到远程目录
+	 * 上传文件到远程目录, 有临时后缀时先传为临时文件, 完成后改名
 	 */
 	public boolean upLoadFile(File file, String remoteDir) throws IOException {
+		String remoteFile = remoteDir + "/" + file.getName();
+		String storeName = temporarySuffix == null ? remoteFile : remoteFile + temporarySuffix;
 		InputStream in = new FileInputStream(file);
 		try {
-			if (!ftpClient.storeFile(remoteDir + "/" + file.getName(), in)) {
-				throw new IOException("上传失败:" + file.getName() + " " + ftpClient.getReplyString());
+			if (!ftpClient.storeFile(storeName, in)) {
+				// Read before the delete below, which replaces the last reply.
+				String reply = ftpClient.getReplyString();
+				if (temporarySuffix != null) {
+					ftpClient.deleteFile(storeName);
+				}
+				throw new IOException("上传失败:" + file.getName() + " " + reply);
 			}
 		} finally {
 			in.close();
+		}
+		if (temporarySuffix != null) {
+			renameRemote(storeName, remoteFile);
 		}
 		return true;
 	}
@@ -104,6 +140,32 @@
 		return ftpClient.deleteFile(ftpBinding.getRemotePath() + "/" + name);
 	}
 
+	/**
+	 * 本地临时文件改为正式文件名, 覆盖同名文件; 失败时保留临时文件
+	 */
+	private void renameLocal(File from, File to) throws IOException {
+		// renameTo does not replace an existing file on every platform, so on refusal the old
+		// file is removed and the rename tried once more.
+		if (!from.renameTo(to) && !(to.isFile() && to.delete() && from.renameTo(to))) {
+			throw new IOException("重命名失败:" + from + " -> " + to);
+		}
+	}
+
+	/**
+	 * 远程临时文件改为正式文件名, 覆盖同名文件; 失败时保留临时文件
+	 */
+	private void renameRemote(String from, String to) throws IOException {
+		if (ftpClient.rename(from, to)) {
+			return;
+		}
+		// Some servers refuse to rename onto an existing file. The first reply is the one
+		// reported, since the delete fails too when there is no such file.
+		String reply = ftpClient.getReplyString();
+		if (!ftpClient.deleteFile(to) || !ftpClient.rename(from, to)) {
+			throw new IOException("重命名失败:" + from + " -> " + to + " " + reply);
+		}
+	}
+
 	public void disconnect() throws IOException {
 		if (ftpClient.isConnected()) {
 			ftpClient.logout();
